The update prompt only accepts a stored market link that begins exactly with the market search prefix for a package name. A store link in the direct details form, which points straight at the app's page, is treated as "market URL not found", and so is a correct search link that has stray whitespace around it. The check also lets a bare search prefix with no package name through. In that case the update flag is saved and an empty store search opens. The prompt should open the store for either market link form, tolerate surrounding whitespace, and refuse links whose package name is empty or malformed.

When the update dialog is dismissed, the listener reads the market URL from the stored game information. It then gates everything on `url != null && isGooglePlayApp(url)`. `isGooglePlayApp` is a single `indexOf("market://search?q=pname:") == 0` test. Any string that starts with that literal passes, and any other string fails. On success the update state flag is enabled, `MarketUtil.startMarketActivity` is handed the URL unchanged, and the updating-dialog flag is cleared. On failure the missing-URL dialog appears.

That test is both too strict and too loose. It is too strict because the other common market link form, `market://details?id=` followed by a package, is rejected outright. A game configured with a direct link to its store page gets an error that says its market URL is missing, which is false. Leading whitespace also moves the prefix off index 0, so a stored value like " market://search?q=pname:com.example.game" fails the same way. It is too loose because the test never looks past the prefix. "market://search?q=pname:" with nothing after it, or with junk after it, is accepted. The flag is written and the store opens on an empty or meaningless search.

So the fix belongs in how the URL is recognised, not in the dialog flow around it. I keep the flow exactly as it is: the same dialogs, the same order of enabling the flag, launching, and clearing the updating-dialog flag, and the same catch of `ActivityNotFoundException`. Only the decision of which URL to launch changes, plus the fact that the launched string is the trimmed one.

I pull the two prefixes into named constants so the search form and the details form sit side by side. Recognition becomes a small helper. It checks for either prefix with `startsWith` and takes the text after the prefix. It cuts that text at the first '&', since both forms can carry extra query parameters such as a referrer or a category. What remains is treated as the package name, and it must be well formed: one or more dot-separated segments, each non-empty, each starting with an ASCII letter, and otherwise made of letters, digits and underscores. If either prefix matches and the package name passes, the helper returns the package name. Otherwise it returns null.

`isGooglePlayApp` keeps its name and its boolean contract. Its body becomes "a package name could be extracted". On top of that, a normalising helper handles null, trims the string, and returns the trimmed URL when `isGooglePlayApp` accepts it, or null otherwise. The dismiss listener then has one value to test and one value to launch. Folding the null check into that helper also removes the need for the separate `url != null` guard in the condition.

I considered rewriting every accepted link into a single canonical form, for example always building a details link from the extracted package name. I decided against it. A search link and a details link land on different store screens, and whoever configured the game chose one. Launching exactly what was stored, minus the surrounding whitespace, respects that choice and changes nothing for links that already work. I also considered loosening the check to anything beginning with "market://". That would accept the details form, but it would keep the empty-package problem and would also accept unrelated market paths, so I want the explicit two-prefix check.

Some edge cases need thought. Prefix matching stays case-sensitive, exactly as `indexOf(...) == 0` was, so an upper-cased scheme is still rejected. A link like "market://search?q=pname:com.example.game&c=apps" is accepted, because only "com.example.game" is validated, and it is launched with the "&c=apps" intact. A trailing dot ("com.example.") or a doubled dot produces an empty segment. I split with a negative limit so that trailing empty segments are kept and rejected. A segment starting with a digit is rejected, which matches Java and Android package naming. I do not require a dot, because a single-segment name is not malformed as a string, and rejecting it would be a new restriction with no reason in this code.

Two walk-throughs show the difference. Take a stored value of "market://details?id=com.example.game". Today `indexOf` returns -1, the condition is false, the missing-URL dialog appears, and dismissing it clears the updating-dialog flag. The saved update flag is never set. With the new lines, the details prefix matches and the package "com.example.game" validates. The flag is enabled and `startMarketActivity` receives "market://details?id=com.example.game". If that returns normally, the updating-dialog flag is cleared.

Now take "market://search?q=pname:". Today `indexOf` returns 0, so the flag is enabled and the store is launched with that bare prefix. With the new lines, the text after the prefix is empty, validation fails, no flag is written, and the missing-URL dialog appears. That is the honest outcome, because there is no package to update to.

Callers are unaffected in signature. GarbevanCore calls `checkUpdateState` and `updateRecommendation`, and GarbevanCoreSessionManagerListener calls `updateRecommendation`. Both public methods keep their names and parameters, and `checkUpdateState` is untouched. What callers can observe is the widened set of links that open the store and set the saved flag, and the narrowed set of malformed links that now produce the missing-URL dialog instead. `MarketUtil.startMarketActivity` probably just views the URI it is given, so a details link should open as well as a search link does. That still has to be checked, since this class only ever passed it search links before.

The header comment describes recognition as "for a market search URL" and "not in that form". Both phrases become false, so they need to say either link form, with whitespace trimmed and a well-formed package. The comment above the condition needs the same correction. The comment about enabling the flag before the launch stays accurate, because that ordering does not change.

A test should pin down several things. The search form and the details form are both accepted and launched verbatim after trimming. Whitespace around an otherwise valid link is tolerated, and the trimmed string is what reaches `startMarketActivity`. Trailing parameters after '&' do not affect acceptance. An empty package, a trailing or doubled dot, a segment starting with a digit, a null URL, and an unrelated scheme all lead to the missing-URL dialog without enabling the update flag. `isGooglePlayApp` is private, so the simplest route is to drive it through the dismiss listener with the stored game information stubbed. Failing that, the helpers can be relaxed to package-private for the test.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to update the app. updateRecommendation shows an OK dialog. Dismissing it reads
- * the stored market URL and, for a market search URL, sets the saved update flag and opens the
- * store. When the URL is missing or not in that form, or no store activity exists, an error dialog
+ * the stored market URL and, for a market search or details link (surrounding whitespace trimmed)
+ * naming a well-formed package, sets the saved update flag and opens the store with the trimmed
+ * link. When the URL is missing or not in either form, or no store activity exists, an error dialog
  * is shown instead, and dismissing it clears the controller's updating-dialog flag.
  * checkUpdateState reads back the saved flag.
  */
@@ -18,6 +19,9 @@
 import com.garbevan.ui.parts.GarbevanAlertDialog;
 
 public class ForceUpdateManager {
+
+	private static final String MARKET_SEARCH_PREFIX = "market://search?q=pname:";
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	public static boolean checkUpdateState() {
 		return Preferences.getUpdateStateFlag(GarbevanController.getInstance().getAppContext());
@@ -36,14 +40,15 @@
 			@Override public void onDismiss(DialogInterface dialog) {
 				Context context = GarbevanController.getInstance().getAppContext();
 				String url = Preferences.getGameInfomation(context).getMarketURL();
-				// A null URL or one without the market search prefix goes to the missing-URL
-				// dialog.
-				if (url != null && isGooglePlayApp(url)) {
+				// A null URL, one in neither market link form, or one without a well-formed
+				// package name goes to the missing-URL dialog.
+				String marketUrl = normalizeMarketURL(url);
+				if (marketUrl != null) {
 					try {
 						// The flag is enabled before the launch, so it stays set even when the
 						// launch throws and the missing-store dialog appears.
 						Preferences.enableUpdateStateFlag(context);
-						MarketUtil.startMarketActivity(context, url);
+						MarketUtil.startMarketActivity(context, marketUrl);
 						// The updating-dialog flag is cleared here only after the store launch
 						// returns without throwing.
 						garbevan.setShowUpdatingDialog(false);
@@ -94,11 +99,60 @@
 		dialog.show();
 	}
 
+	private static String normalizeMarketURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (isGooglePlayApp(trimmed)) {
+			return trimmed;
+		} else {
+			return null;
+		}
+	}
+
 	private static boolean isGooglePlayApp(String url) {
-		if (url.indexOf("market://search?q=pname:") == 0) {
-			return true;
+		return getMarketPackageName(url) != null;
+	}
+
+	private static String getMarketPackageName(String url) {
+		String rest;
+		if (url.startsWith(MARKET_SEARCH_PREFIX)) {
+			rest = url.substring(MARKET_SEARCH_PREFIX.length());
+		} else if (url.startsWith(MARKET_DETAILS_PREFIX)) {
+			rest = url.substring(MARKET_DETAILS_PREFIX.length());
 		} else {
+			return null;
+		}
+		int end = rest.indexOf('&');
+		String packageName = (end >= 0) ? rest.substring(0, end) : rest;
+		if (isValidPackageName(packageName)) {
+			return packageName;
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean isValidPackageName(String packageName) {
+		if (packageName.length() == 0) {
 			return false;
 		}
+		String[] segments = packageName.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 }
